The double list picker handles selection poorly. If setInitSelected gets a first position past the end of the data, the dialog crashes when it opens. A second position past the end of the chosen sub-list is passed straight to the right wheel. Also, every time the user moves the left wheel, the right wheel jumps back to its first entry. Going back to a left item loses what was picked there. Initial positions should be brought into range instead of crashing. While the dialog is open, each left item should keep the right-hand choice made under it.

Today show() uses the builder's stored positions without checking them. It calls leftWheelView.setSeletion(mInitPosition), then rightWheelView.setItems(mSecondData[mInitPosition]), then rightWheelView.setSeletion(mInitSecondPosition). The doc comment on setInitSelected admits the first position must be a valid index into the second-data array, or show() fails. A caller that computes a position from saved state, say the last region chosen, can pass a stale value and crash the screen. Nothing checks the second position against the size of the list it selects in.

The left wheel listener is the other half of the problem. When the left index is inside mSecondData, it reloads the right wheel with that sub-list and always calls setSeletion(0). Take data A, B, C with sub-lists [a0, a1], [b0, b1, b2] and [c0]. A user picks a1 under A, looks at B, then comes back to A. The right wheel shows a0, and the a1 choice is gone. Two linked wheels are meant to let people browse the left side, so this reset works against the dialog's purpose.

The two problems have the same cause. The builder holds one initial pair and nothing else. It has no notion of "the right position belonging to left item i". I want a small table, one int per mSecondData entry, that show() builds from the clamped initial pair and the wheels update as the user scrolls. Both the clamping and the restoring then read from that table.

I keep that state local to show() rather than in fields. show() can be called more than once on the same builder, and the anonymous listeners of an earlier dialog should not start writing into a later dialog's table. So show() creates a final int array sized to mSecondData.length. It also creates a one-element final int array holding the left index whose sub-list the right wheel is currently showing. The one-element array looks a little clumsy, but it is the usual way to let anonymous classes update a captured local, and it keeps each dialog independent.

For the initial positions I clamp instead of throwing. The first position must be valid for both the left wheel's items and the sub-list array, so I clamp it to the smaller of mFirstData.size() and mSecondData.length. The second position is then clamped to the size of the chosen sub-list. A small static helper does the clamping: an index at or past the size becomes size minus one, and a negative result becomes 0. A second helper gives the size of a list that might be null, so a null sub-list clamps to 0. Handing null to setItems is still the caller's problem, exactly as it is today.

I considered throwing an IllegalArgumentException with a clear message from setInitSelected. That fails twice. Data can arrive through setData after setInitSelected, so the setter cannot validate anything. And a picker that opens on the nearest valid item is friendlier than a crash when a saved position has gone stale. Clamping in show() is the one point where both the data and the positions are known.

Example: setInitSelected(5, 1) with the three sub-lists above. Today mSecondData[5] throws ArrayIndexOutOfBoundsException before the dialog appears. After the change the first count is 3, the first position clamps to 2, and the second clamps against [c0] to 0. The dialog opens on C and c0. Likewise setInitSelected(0, 5) no longer hands 5 to a two-entry right wheel; it selects a1 at index 1. The test's call, setInitSelected(0, 1), gives the same positions as before as long as its first sub-list has at least two entries, which it probably has.

The left listener keeps its guard. An index outside mSecondData still leaves the right wheel alone, and the shown-left marker stays on the old item, so right-wheel picks keep going to the list actually on screen. Inside the range, if the new index equals the shown one, the listener returns without reloading. Today a left scroll that ends on the same item resets the right wheel to its first entry. Probably the same is true if the wheel reports a selection right after the initial setSeletion, which would quietly undo mInitSecondPosition. Otherwise the listener updates the marker, loads the new sub-list, and selects the remembered position, clamped to that list's size.

The right wheel gets its own listener, which it has none of today. On each selection it reads rightWheelView.getSeletedIndex() and stores it under the shown-left marker, skipping negative values. I read getSeletedIndex() rather than the position argument for the same reason the left listener already does. The wheel's own index is what the submit button reports, and the position argument may be offset differently inside WheelView; that is probably so but still has to be checked. Keying the store on the marker, not on leftWheelView.getSeletedIndex(), matters. If the left wheel moves while the right one is still settling, a late right callback is filed under the list it came from, not under the new left item.

Left items that have never been visited start at 0 in the table, so the first visit to B still lands on b0, the same as today. Only a return visit differs. Example: pick a1 under A. The table holds 1 at 0. Scroll to B, pick b2, and the table holds 2 at 1. Scroll back to A and the right wheel is reloaded with [a0, a1] and set to 1, so a1 shows again, where today it would show a0. The clamp on restore also covers a stored index that somehow exceeds its list.

Submit still calls onComfirm with both wheels' current indices and texts, so callers get the pair on screen, which is now the remembered one. Cancel is untouched. Nothing in the callback interface changes, so existing implementations keep compiling.

Several comments become false and need rewriting. The class header says show() fills the right wheel from mSecondData[mInitPosition]; it must mention the clamping and the per-item memory. The setInitSelected doc describes failure instead of clamping. The note on the initial-position fields should say show() clamps them. Inside the left listener, the comment promising "moves the right wheel to its first entry" now has to say the remembered entry, or the first one for a left item not picked yet.

Empty data remains unsupported. With an empty first list or an empty array the clamp yields 0, and with an empty array mSecondData[0] still throws. The header keeps saying setData must be called first and now also says the data must be non-empty. Opening an empty picker is a caller bug, and no sensible fallback exists here.

A test should pin down that setInitSelected(5, 1) opens on the last common left item with the right wheel clamped. A second case should set an oversized second position and expect the last index of the sub-list. A third should select a1, move left to B and back, and expect onComfirm to report positions 0 and 1 with texts A and a1. The existing case should keep reporting what it reports today.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom dialog with two linked wheels, where choosing a left item reloads the right
  * wheel with that item's sub-list. The setters only store values. show() inflates the layout,
- * fills the wheels from mFirstData and mSecondData[mInitPosition], and wires cancel and submit
- * buttons that call the optional callback and then dismiss. setData must be called before show(),
- * because show() indexes mSecondData directly.
+ * clamps the initial positions into the data, fills the wheels from mFirstData and the matching
+ * mSecondData entry, and wires cancel and submit buttons that call the optional callback and then
+ * dismiss. While the dialog is open, the right-wheel position is remembered per left item, so
+ * returning to a left item restores the right item picked there. setData must be called before
+ * show(), with non-empty data, because show() indexes mSecondData directly.
  */
 package com.cydetec.alliance.common.dialog;
 
@@ -31,7 +33,8 @@
      */
     private List<String>[] mSecondData;
     /**
-     * Both initial positions are 0 unless setInitSelected is called.
+     * Both initial positions are 0 unless setInitSelected is called. show() clamps them into the
+     * data before using them.
      */
     private int mInitPosition;
     private int mInitSecondPosition;
@@ -58,8 +61,9 @@
     }
 
     /**
-     * firstPosition must be a valid index into the second-data array, or show() fails when it
-     * looks up the first right-hand list.
+     * Positions outside the data are clamped when show() runs: firstPosition to the last index
+     * that both the first list and the second-data array have, and secondPosition to the last
+     * index of the chosen right-hand list. Negative positions become 0.
      */
     public DoubleListPickerDialogBuilder setInitSelected(int firstPosition, int secondPosition) {
         this.mInitPosition = firstPosition;
@@ -80,19 +84,47 @@
         final WheelView leftWheelView = (WheelView) view.findViewById(R.id.wheelview_left);
         final WheelView rightWheelView = (WheelView) view.findViewById(R.id.wheelview_right);
 
+        int firstCount = Math.min(mFirstData.size(), mSecondData.length);
+        int firstPosition = clampIndex(mInitPosition, firstCount);
+        List<String> firstSecondList = mSecondData[firstPosition];
+        int secondPosition = clampIndex(mInitSecondPosition, sizeOf(firstSecondList));
+
+        // Per-dialog state: the right position last picked under each left item, and the left
+        // item whose sub-list the right wheel is showing.
+        final int[] secondPositions = new int[mSecondData.length];
+        secondPositions[firstPosition] = secondPosition;
+        final int[] shownFirstPosition = {firstPosition};
+
         leftWheelView.setItems(mFirstData);
-        leftWheelView.setSeletion(mInitPosition);
-        rightWheelView.setItems(mSecondData[mInitPosition]);
-        rightWheelView.setSeletion(mInitSecondPosition);
+        leftWheelView.setSeletion(firstPosition);
+        rightWheelView.setItems(firstSecondList);
+        rightWheelView.setSeletion(secondPosition);
         leftWheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int position, String text) {
+                int selected = leftWheelView.getSeletedIndex();
                 // An index outside the second-data array leaves the right wheel as it was.
                 // Otherwise, choosing left index 2 loads mSecondData[2] and moves the right wheel
-                // to its first entry.
-                if (leftWheelView.getSeletedIndex() >= 0 && leftWheelView.getSeletedIndex() < mSecondData.length) {
-                    rightWheelView.setItems(mSecondData[leftWheelView.getSeletedIndex()]);
-                    rightWheelView.setSeletion(0);
+                // to the entry last picked there, or to its first entry if none was picked yet.
+                if (selected >= 0 && selected < mSecondData.length) {
+                    if (selected == shownFirstPosition[0]) {
+                        return;
+                    }
+                    shownFirstPosition[0] = selected;
+                    List<String> secondList = mSecondData[selected];
+                    rightWheelView.setItems(secondList);
+                    rightWheelView.setSeletion(clampIndex(secondPositions[selected], sizeOf(secondList)));
+                }
+            }
+        });
+        rightWheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+            @Override
+            public void onSelected(int position, String text) {
+                // Remember the pick under the left item whose sub-list is showing, so that
+                // coming back to that left item restores it.
+                int selected = rightWheelView.getSeletedIndex();
+                if (selected >= 0) {
+                    secondPositions[shownFirstPosition[0]] = selected;
                 }
             }
         });
@@ -131,6 +163,20 @@
         DialogUtils.layoutDialogAtBottom(dialog);
     }
 
+    /**
+     * Keeps index inside [0, size - 1]; returns 0 when size is 0.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index >= size) {
+            index = size - 1;
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public interface DoubleListPickerCallback {
         /**
          * The positions are wheel indices, and the strings are the texts shown at those indices.
